An alert that is still on screen when the system recreates its activity, for example after a rotation, comes back looking normal but is dead. Its buttons close it and nobody learns which one was tapped, because the click listener does not survive recreation. A confirmation can therefore be accepted and silently ignored. A caller should be able to have the answer delivered to the activity or fragment that hosts the alert, also after recreation, and to tell several alerts of one host apart. A host that cannot receive the answer should be noticed when the alert opens. Alerts that only use the click listener must behave as they do now.

The weakness sits in how the listener travels. The builder's create method hands the texts, dim amount, cancel flag, gravity and options to newInstance, which writes them into a Bundle and sets that as the fragment's arguments. The listener takes another route: it is put on the instance only, and the comment in create says so outright. Arguments are saved and restored by the fragment manager, while a plain field is not.

So when the activity is recreated, the framework builds a new AlertFragment through its empty constructor and gives it the old arguments. The dialog is built again and its views are filled again, but onDialogClickListener is null. The click handler guards both calls with a null check and then calls dismissDialog in every case. The result is an alert that looks healthy, accepts a tap, closes and tells nobody.

MainActivity makes a good example, since it builds an alert with a dim amount of 0.5f and the two options "退出" and "再看看". Suppose a listener is attached and the user taps the left button straight away: the listener gets index 0 and the alert closes. Now suppose the device rotates first. Under the present lines the same tap finds a null listener, skips the call and only closes the alert, so the user chose to leave and nothing happens.

The listener cannot simply join the arguments. A Bundle holds parcelable or serializable values, and a listener is typically an anonymous class that holds on to the activity that created it. Even if it could be stored, it would point at the destroyed activity after recreation. What is needed is a receiver that the framework itself reconnects, and the fragment already has those: its target fragment, its parent fragment and its activity.

Another way is to let each host find the restored fragment by tag and call setOnDialogClickListener again. That works in principle, but it puts the burden on every caller, and BindCardActivity passes null as the tag, so there would be nothing to search for. Dismissing the alert on restore would be honest but would throw away a question the user has not answered yet. Resolving the host at the moment of the tap keeps the work in one place.

Resolving the host alone is not enough, because one activity can open several alerts and an index of 0 or 1 does not say which question was answered. I therefore want a request key that the caller chooses in the builder. It is a string, so it goes into the arguments beside the title and the message and comes back with them. The host gets the key and the index through a small nested interface, OnAlertResultListener. OnDialogClickListener stays as it is, since it carries a dialog and an index but no key, and other classes implement it.

The key also serves as the opt-in. An activity may implement the new interface for one alert and still open another that needs no answer. Without a key nothing is sent to the host, so such an alert closes quietly as it does today. Every builder chain that exists now sets no key, gets null in the arguments, and runs through the same listener call with the same index and the same dismissal afterwards.

When both a listener and a key are present, I have to decide who hears the tap. Telling both would make a caller who sets both handle one answer twice before recreation and once after it. I let the listener win while it exists and fall back to the host otherwise, so each tap is reported exactly once in either state. The interface comment has to state this, because it is the one rule a caller could reasonably guess wrong.

With the example again, now with the key "exit" and no listener, a tap on the left button calls onAlertResult with "exit" and 0 before the alert closes, and the right button gives "exit" and 1. After a rotation the fragment is a new object, but the key is read from the restored arguments and the host is looked up afresh, so the new activity receives the same two values. With a listener set as well, it is told first time round and the host takes over once the listener is gone.

The lookup order goes from the most specific to the most general: target fragment, then parent fragment, then activity. A caller who sets a target has named a receiver on purpose. A fragment that shows the alert through its child manager is the parent. Everything else ends at the activity. A candidate that does not implement the interface is passed over rather than treated as an error, so a target set for some other reason does not block the activity. The instanceof test also covers a missing target or parent, since null never matches. A fragment that shows the alert through the activity's manager without setting a target is not found this way, so WithDrawFragment would have to pick one of the two routes if it adopts the key.

If a key is set and nobody can receive it, silence would bring back the very fault I am removing. I check for that in onActivityCreated, where target, parent and activity are all in place, and throw an IllegalStateException that names the key. The check runs even when a listener is set, because that listener would otherwise hide the mistake until the first rotation. As the check runs again on every restore, the click path can use the host it finds without a second fallback.

The setter refuses a null or empty key. Null is what an unset key looks like, so accepting it would turn a caller's mistake into the silent behaviour again, and an empty key tells no alerts apart. A caller who wants no key just leaves the call out. The builder's comment on its defaults gains the missing key, and the class comment has to say that the listener is lost on recreation and what to use instead. The comment in newInstance that every key is written, unset values included, remains true.

I leave cancellation alone. The builder starts with cancelable false, and closing the alert by back or an outside tap is not an answer that the present listener hears about. Reporting it would be a separate decision about what index it deserves. The host also has to keep whatever data it needs for acting on the answer in its own saved state, since only the key and the index come from here.

A test should open an alert with a key from an activity that implements the interface, recreate the activity, tap each button and expect the key with 0 and with 1, once each. A second case sets both a listener and a key and expects only the listener to be called before recreation and only the host after it. A third opens an alert with a key in an activity that implements nothing and expects the exception. The last should pin the old contract: a listener and no key gives index 0 or 1, and the host hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered alert dialog fragment with an optional title, a message, and one or two buttons that
- * report index 0 or 1. Builder collects the texts, gravity, dim amount, cancel flag and listener,
- * and create packs everything except the listener into the fragment's arguments. onCreateDialog
+ * report index 0 or 1. Builder collects the texts, gravity, dim amount, cancel flag, listener and
+ * request key, and create packs everything except the listener into the fragment's arguments. The
+ * listener is therefore gone once the system recreates the fragment. With a request key the answer
+ * then goes to the host, which has to implement OnAlertResultListener. onCreateDialog
  * reads the dim amount and cancel flag while it builds the window, then binds the views.
  * onActivityCreated runs after it and calls bindData to fill those views from the same arguments.
  * showDialog and dismissDialog both allow state loss, so neither throws after the host has saved
@@ -42,6 +44,24 @@
     private static final String ARG_DIM_AMOUNT = "dimAmount";
     private static final String ARG_GRAVITY = "gravity";
     private static final String ARG_OPTION = "option";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of an alert that was built
+     * with a request key. Unlike an OnDialogClickListener, the host is looked up again for every
+     * tap, so it still gets the answer after the system has recreated the alert.
+     */
+    public interface OnAlertResultListener {
+
+        /**
+         * Called before the alert closes, and only while no OnDialogClickListener is set, so each
+         * tap is reported once.
+         *
+         * @param requestKey the key given to Builder.setRequestKey
+         * @param index      0 for the left button, 1 for the right one
+         */
+        void onAlertResult(String requestKey, int index);
+    }
 
 
     @BindView(R.id.tv_title)
@@ -61,6 +81,7 @@
                                              float dimAmount,
                                              boolean cancelable,
                                              int gravity,
+                                             String requestKey,
                                              String... param) {
         Bundle args = new Bundle();
         AlertFragment fragment = new AlertFragment();
@@ -69,6 +90,7 @@
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         args.putInt(ARG_GRAVITY, gravity);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         // Every key is written here, unset builder values included, so the builder's default dim
         // amount of 0 and cancel flag of false reach onCreateDialog as given.
         args.putStringArray(ARG_OPTION, param);
@@ -83,6 +105,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Checked even when a listener is set, because the listener would hide the missing host
+        // until the first recreation.
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null && findResultHost() == null) {
+            throw new IllegalStateException("no host implements OnAlertResultListener for request key "
+                    + requestKey);
+        }
         bindData();
     }
 
@@ -144,15 +173,44 @@
         // The index follows the button's position, 0 for left and 1 for right, and the dialog
         // closes after either tap even without a listener.
         if (view.getId() == R.id.btn_left) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClick(getDialog(), 0);
-            }
+            deliverResult(0);
         } else if (view.getId() == R.id.btn_right) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClick(getDialog(), 1);
-            }
+            deliverResult(1);
         }
         dismissDialog();
+    }
+
+    /**
+     * Reports the tapped index to the listener, or to the host when there is no listener and the
+     * alert has a request key.
+     */
+    private void deliverResult(int index) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick(getDialog(), index);
+            return;
+        }
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            // onActivityCreated has already made sure that there is a host for the key.
+            findResultHost().onAlertResult(requestKey, index);
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that can take the answer,
+     * or null if none of them can. The framework reconnects all three after a recreation.
+     */
+    private OnAlertResultListener findResultHost() {
+        if (getTargetFragment() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -175,9 +233,10 @@
 
     /**
      * Fields start at Java defaults, except gravity: no title, no message, cancelable false, dim
-     * amount 0 and no options.
+     * amount 0, no options and no request key.
      */
     public static class Builder {
+        private String requestKey;
         private String title;
         private String msg;
         private boolean cancelable;
@@ -253,6 +312,23 @@
             return this;
         }
 
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Has the answer delivered to the host, which must implement OnAlertResultListener. The
+         * key tells the host which of its alerts was answered.
+         */
+        public Builder setRequestKey(String requestKey) {
+            // Null stands for an alert without a key, so it can't be passed as one.
+            if (TextUtils.isEmpty(requestKey)) {
+                throw new NullPointerException("requestKey can't be empty!");
+            }
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public AlertFragment create() {
             AlertFragment mAlertDialog = AlertFragment.newInstance(
                     getTitle(),
@@ -260,8 +336,10 @@
                     getDimAmount(),
                     isCancelable(),
                     getGravity(),
+                    getRequestKey(),
                     getOption());
             // The listener is set on the instance only, because it is not put into the arguments.
+            // It does not survive a recreation; the request key does.
             if (getListener() != null) {
                 mAlertDialog.setOnDialogClickListener(getListener());
             }
